Make early share taps on the community share screen reliable. A tap on Facebook, Twitter or message before the link is ready gives no sign that it was noticed. It is forgotten when the screen is recreated, and it can open the share step more than once if the community updates while the link is still being built. If the app goes to the background during the build, the buttons may stay dead on return. An early tap should be visibly waiting, survive recreation and share exactly once, and an interrupted or failed link build should be recoverable.

The three share buttons depend on shareUrl, which is null until an asynchronous link build completes. A tap that comes too early only stores 0, 1 or 2 in pendingAction and returns. When the build completes, the listener checks whether pendingAction is greater than -1 and calls clickPendingTab, which performs the click again. The idea is sound, but the state around it is too thin.

The first problem is that nothing resets pendingAction after the replay. The second is that the observer decides whether to build by testing shareUrl == null, and that stays true for the whole time a build is running. Each community emission in that window therefore starts another build, and each build has its own completion listener.

Together these two give a visible fault. Suppose the community is emitted twice and the user taps Facebook before either build completes. Under the present lines pendingAction is 0 and two builds are running. The first completion sets shareUrl, sees 0 > -1 and clicks the Facebook button. The second completion still sees 0 and clicks it again, so one tap is handled twice.

Under the new lines the second emission reaches requestShareLink, finds isBuildingLink true and returns. The single completion calls clickPendingTab, which copies 0 into a local value and sets pendingAction back to -1 before it performs the click. A later completion from any source would find -1, and no branch would run. I want both the guard and the reset, because each covers a case that the other leaves open.

The third problem is the activity lifecycle. The completion listener is registered with requireActivity(), and if the returned task is a Play services Task, as its shape suggests, such a listener is removed when the activity stops. The link then never reaches the fragment. On return, LiveData does not deliver a value that the observer has already received, so nothing starts a new build and every tap just waits.

I handle this with onStart and onStop. onStop clears isBuildingLink, because after it I can no longer rely on the listener, and onStart calls requestShareLink. On the first start community is still null, so the function returns and the observer starts the build as before. On a later start community is set, and a missing link is requested again. If the link already exists, the call does nothing.

An alternative is to drop the activity argument and let the listener outlive the stop. I decide against it, because the callback could then run against a stopped or destroyed screen and try to open a share dialog there. Starting the build again costs one more request in a rare case and keeps the callback within the activity's started period.

Recreation loses the tap as well. onSaveInstanceState writes only the community id, so a new instance starts with pendingAction at -1. If the user taps message and rotates the device before the link arrives, the value 2 is gone. With the change, 2 is stored under its own key, read back in onCreate and replayed when the new instance gets its link. I restore it in onCreate because that runs once per instance, so a view created again cannot overwrite a newer value. The default of -1 covers saved state that lacks the key.

I do not save shareUrl. A recreated fragment builds its link again, as it does today. A restored link could also be present before the community is loaded, and that would create a new state for the share handlers to deal with. The price is a short wait after rotation, which the surviving tap now bridges.

The user also needs to see that a tap is waiting. showPendingAction sets the waiting button's alpha to 0.5 and the other two to 1. I choose alpha because it needs no new string or layout. The function runs whenever pendingAction changes and again in onStart, so a restored tap is dimmed too. It assumes that the layout gives these buttons no alpha of their own, which still has to be checked.

There are two weak spots in how the result is read. The expression task.result?.shortLink.toString() turns a missing short link into the four-letter text "null", which is then treated as a valid share address. The new code converts the link only when it is present and otherwise falls back to the community's own shareUrl, the same fallback that a failed task already uses. So a successful task with no short link now yields the community's address instead of "null".

If that fallback is missing too, shareUrl stays null. Replaying the tap would then only store it again, and since waitForLink now requests a link, it would start an endless series of builds. In this case I clear pendingAction and restore the button instead. The next tap goes through waitForLink and tries a new build, so the user has a way to recover. While a build is running, a tap only changes which button is waiting, so the latest tap still wins.

The replay also calls requireView(), which throws if the link arrives after the view is destroyed. clickPendingTab now takes the value first and returns if view is null, so a tap on a screen the user has left is dropped. One consequence I accept is that a waiting tap also survives going to the background, so the share step can open shortly after the user returns. The dimmed button makes that less surprising. CreateCommunityActivity calls newInstance(community.id), and that call is not affected.

Tests should pin down a few sequences. Two emissions before completion, with one Facebook tap, should lead to one build and one replay. A tap on message followed by recreation should leave that button dimmed and share once when the link arrives. Stopping and starting during a build should request a new link, and stopping after the link exists should not. A successful result without a short link should give the community's shareUrl, and a result with neither should leave no button dimmed and let the next tap start another build.

@@ -1,8 +1,9 @@
 /*
  * Shows the share step for a community: loads the community through a view model keyed by
- * communityId, shows its banner, and builds a share link once in the background. If the link build
- * fails, the community's own shareUrl is used instead. A share tap made before the link exists is
- * stored in pendingAction, and clickPendingTab replays it when the link arrives. The invite button
+ * communityId, shows its banner, and builds a share link in the background, starting over if the
+ * screen stops before the link arrives. If the link build fails, the community's own shareUrl is
+ * used instead. A share tap made before the link exists is stored in pendingAction with its button
+ * dimmed, and clickPendingTab replays it once when the link arrives. The invite button
  * adds MembersInviteFragment on top in the activity's container, and the back callback either pops
  * that fragment or closes the activity. communityId must be set in onCreateView before the view
  * model is first read, because the lazy factory reads it.
@@ -51,6 +52,11 @@
      * cases in clickPendingTab.
      */
     private var pendingAction = -1
+    /**
+     * True from the start of a link build until it completes or the fragment stops, so that only
+     * one build runs at a time.
+     */
+    private var isBuildingLink = false
 
     private val viewModel by viewModels<CommunityViewModel> {
         CommunityViewModel.CommunityViewModelFactory(CommunityRepo.getInstance(requireActivity()), communityId)
@@ -58,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A tap that was still waiting when the fragment was recreated keeps waiting for the new
+        // instance's link.
+        pendingAction = savedInstanceState?.getInt(ARG_PENDING_ACTION, -1) ?: -1
 
         val callback = object : OnBackPressedCallback(true /* enabled by default */) {
             override fun handleOnBackPressed() {
@@ -97,29 +107,9 @@
 
             ImageBindingAdapters.loadImage(bannerImage, it.bannerImage)
 
-            // The link is built once per fragment instance; later community emissions only refresh
-            // the stored community and the banner.
-            if (shareUrl == null) {
-                ShareUtils.buildCommunityShareUrl(requireActivity(), it)
-                        .addOnCompleteListener(
-                                requireActivity()
-                        ) { task ->
-                            shareUrl = if (task.isSuccessful) {
-                                task.result?.shortLink.toString()
-                            } else {
-                                // Fallback when link building fails: the share URL stored on the
-                                // community itself.
-                                it.shareUrl
-                            }
-
-                            // A share button was tapped before the link was ready
-                            if (pendingAction > -1) {
-                                // shareUrl is now set, so the replayed click passes the null check
-                                // and shares.
-                                clickPendingTab()
-                            }
-                        }
-            }
+            // While a link exists or is being built, later community emissions only refresh the
+            // stored community and the banner.
+            requestShareLink()
         })
 
         return inflater.inflate(R.layout.fragment_community_share, container, false)
@@ -131,6 +121,9 @@
         // Saved so a recreated fragment reloads the same community instead of falling back to the
         // arguments.
         outState.putInt(ARG_COMMUNITY, communityId)
+
+        // Saved so a tap that still waits for the link is not lost, for example on rotation.
+        outState.putInt(ARG_PENDING_ACTION, pendingAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +168,7 @@
             // Only the most recent early tap is kept, because each button overwrites
             // pendingAction.
             if (shareUrl == null) {
-                pendingAction = 0
+                waitForLink(0)
                 return@setOnClickListener
             }
 
@@ -192,7 +185,7 @@
 
         requireView().findViewById<TextView>(R.id.btn_share_twitter).setOnClickListener {
             if (shareUrl == null) {
-                pendingAction = 1
+                waitForLink(1)
                 return@setOnClickListener
             }
 
@@ -201,7 +194,7 @@
 
         requireView().findViewById<TextView>(R.id.btn_share_message).setOnClickListener {
             if (shareUrl == null) {
-                pendingAction = 2
+                waitForLink(2)
                 return@setOnClickListener
             }
 
@@ -212,12 +205,90 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A tap restored from saved state is shown as waiting again.
+        showPendingAction()
+
+        // A community that was already delivered is not emitted again, so a link build that was
+        // interrupted by onStop is restarted here.
+        requestShareLink()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The completion listener is scoped to the activity and may be dropped when it stops, so
+        // the build no longer counts as running.
+        isBuildingLink = false
+    }
+
+    /**
+     * Starts building the share link. Does nothing until the community is loaded, while another
+     * build is running, or once the link exists.
+     */
+    private fun requestShareLink() {
+        val loadedCommunity = community ?: return
+        if (shareUrl != null || isBuildingLink) return
+
+        isBuildingLink = true
+        ShareUtils.buildCommunityShareUrl(requireActivity(), loadedCommunity)
+                .addOnCompleteListener(
+                        requireActivity()
+                ) { task ->
+                    isBuildingLink = false
+
+                    // Fallback when link building gives no link: the share URL stored on the
+                    // community itself.
+                    val shortLink = if (task.isSuccessful) task.result?.shortLink else null
+                    shareUrl = shortLink?.toString() ?: loadedCommunity.shareUrl
+
+                    if (shareUrl != null) {
+                        clickPendingTab()
+                    } else {
+                        // Nothing to share, so the tap is released and the next one tries again.
+                        pendingAction = -1
+                        showPendingAction()
+                    }
+                }
+    }
+
+    /**
+     * Keeps a share tap until the link arrives, and starts a new build if none is running.
+     */
+    private fun waitForLink(action: Int) {
+        pendingAction = action
+        showPendingAction()
+        requestShareLink()
+    }
+
+    /**
+     * Dims the share button whose tap is waiting and shows the others normally. The list order
+     * matches the values of pendingAction.
+     */
+    private fun showPendingAction() {
+        val root = view ?: return
+
+        listOf(R.id.btn_share_facebook, R.id.btn_share_twitter, R.id.btn_share_message)
+                .forEachIndexed { action, buttonId ->
+                    root.findViewById<TextView>(buttonId).alpha = if (action == pendingAction) 0.5f else 1f
+                }
+    }
+
     /**
      * Replays the waiting tap through performClick so the button's own handler runs with the
-     * now-set link. Any value outside 0 to 2 does nothing.
+     * now-set link. The tap is cleared first, so it is replayed at most once, and it is dropped if
+     * the view is already gone. Any value outside 0 to 2 does nothing.
      */
     private fun clickPendingTab() {
-        when (pendingAction) {
+        val action = pendingAction
+        pendingAction = -1
+        showPendingAction()
+
+        if (view == null) return
+
+        when (action) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.btn_share_facebook).performClick()
             }
@@ -253,6 +324,11 @@
          * The same key stores the id in both the fragment arguments and the saved state.
          */
         private const val ARG_COMMUNITY = "community"
+
+        /**
+         * Stores the waiting share tap in the saved state only.
+         */
+        private const val ARG_PENDING_ACTION = "pending_action"
 
         /**
          * Returns a new instance of this fragment for the given community.
